An answer option can only be drawn one way: in full colour and ready to be tapped. The screen has no means to show that an option is out of play, whether because the question is already answered or because that answer has been ruled out, and every further tap keeps reporting a selection. Let whoever draws an option say that it is locked, which keeps its look but ignores taps, or ruled out, which ignores taps and makes the text visibly faded and struck through. Options drawn as they are today must look and behave exactly as before.

At the moment GameOptionContent takes three things: the onSelect callback, the index and the list of answers. None of them says anything about whether the option is still in play. The Box carries a clickable with nothing but an onClick, so it is always active, and the Text always uses plain darkBrown. Whatever the state of the question, the option invites a tap and reports it.

A caller can work around half of this by ignoring calls it no longer wants, but the option would still react to touch and would still look available. It would also still be presented to accessibility services as an active control. The appearance and the touch handling both live in this composable, so the knowledge that an option is out of play has to reach it here.

My first thought is a single enabled flag, but it does not cover the two situations I care about. After a question is answered, the chosen option should stop responding and yet stay perfectly readable. An answer that has been eliminated should stop responding and also look eliminated. One boolean would force the same look on both, and two booleans would allow the meaningless combination of a struck-out answer that can still be picked. A small enum with OPEN, LOCKED and RULED_OUT names exactly the combinations that make sense, with one property for whether taps count and another for whether the text is struck out.

I put the new parameter last and default it to OPEN. GameScreen builds the option positionally with onVerifyAnswer, index and options and invokes it straight away, so that call keeps compiling and lands on the default. With OPEN, clickable receives enabled as true, which is its own default, the text colour is darkBrown itself, and the decoration is null, which is what Text uses when none is given. That path therefore draws and behaves as it does now.

For switching off taps I use the enabled argument of clickable and do not leave the modifier out or wrap onSelect in a condition. Dropping the modifier would make the option stop being a control at all for a screen reader, and a condition inside the callback would leave the press feedback in place with nothing behind it. With enabled set to false, Compose suppresses the click and marks the node as disabled, which is the honest description of both inactive states.

The visual side I confine to the text. The pearl image is drawn through BackgroundImage, which receives only the drawable and the content here, and a translucent layer over the full-size box would probably show as a rectangle around the button shape. Fading darkBrown to an alpha of 0.4 and adding a line through it is clear enough, and the strike means the state does not depend on contrast alone. The alpha gets a named constant, since it is a matter of taste that someone may want to tune.

Take index 2 with a description of "Moses". Under the present lines a tap calls onSelect(2), and a second tap calls onSelect(2) again, with the word in solid dark brown throughout. With the new parameter left out, the result is the same. With LOCKED, the word stays solid dark brown and a tap calls nothing. With RULED_OUT, a tap again calls nothing, and "Moses" appears at 0.4 alpha with a line through it.

There are limits worth being plain about. The option does not lock itself: the caller has to pass the new state, so two very quick taps before the next composition could both still get through, and a caller that must count only one answer should keep its own check. A ruled-out option still reads options[index], so the index has to be valid in every state. LOCKED and RULED_OUT also sound alike to a screen reader, both being simply disabled; telling them apart would need translated wording, which I leave aside.

The comments that promise that a tap always reports the index need to be qualified, because that now holds only for an open option. A Compose UI test should pin down four things: the three-argument form still reports its index on a tap, LOCKED and RULED_OUT report nothing when tapped, both expose the disabled state, and the description stays on screen in all three cases. The fade and the strike are better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Draws one tappable answer option for a trivia question. It shows a pearl button image, chosen by
  * device type, with the option's description centred on it in dark brown bold text. The class is
  * itself a composable function value, so an instance can be passed wherever a composable lambda is
- * expected. A tap anywhere on the button reports the option's index through onSelect.
+ * expected. While the option is open, a tap anywhere on the button reports the option's index
+ * through onSelect. An option can also be drawn locked or ruled out, and then it ignores taps.
  */
 package misatro.bibletriviagame.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import misatro.bibletriviagame.R
 import misatro.bibletriviagame.persistence.model.Answer
@@ -29,16 +31,36 @@
 import misatro.bibletriviagame.utils.getDeviceInfo
 import java.util.ArrayList
 
+// Opacity of the text of a ruled-out option: clearly faded, but still readable.
+private const val RULED_OUT_TEXT_ALPHA = 0.4f
+
 /**
  * index must be a valid position in options, because invoke reads options[index] on every
- * composition and an out-of-range index throws.
+ * composition and an out-of-range index throws. This holds for every availability.
+ *
+ * availability decides whether taps count and how the text looks. The option never changes it by
+ * itself, so the caller passes a new value when the question moves on.
  */
 internal class GameOptionContent(
     private val onSelect: (Int) -> Unit,
     private val index: Int,
-    private val options: ArrayList<Answer>
+    private val options: ArrayList<Answer>,
+    private val availability: Availability = Availability.OPEN
 ) :
     @Composable () -> Unit {
+
+    /** Tells whether an option is still in play. */
+    enum class Availability(val acceptsTaps: Boolean, val struckOut: Boolean) {
+        /** Can be chosen. */
+        OPEN(acceptsTaps = true, struckOut = false),
+
+        /** Looks like an open option but ignores taps, e.g. once the question is answered. */
+        LOCKED(acceptsTaps = false, struckOut = false),
+
+        /** Ignores taps, and its text is faded and struck through. */
+        RULED_OUT(acceptsTaps = false, struckOut = true)
+    }
+
     @Composable
     override fun invoke() {
         val context: Context = LocalContext.current
@@ -51,21 +73,32 @@
             R.drawable.button_pearl
         }
 
+        val textColor = if (availability.struckOut) {
+            darkBrown.copy(alpha = RULED_OUT_TEXT_ALPHA)
+        } else {
+            darkBrown
+        }
+
         BackgroundImage(option) {
             // The clickable modifier sits on the full-size box, so the whole button area triggers
-            // the selection, not just the text.
+            // the selection, not just the text. It stays in place when taps are ignored, so that
+            // accessibility services see a disabled control.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = { onSelect(index) }),
+                .clickable(
+                    enabled = availability.acceptsTaps,
+                    onClick = { onSelect(index) }
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
 
                     text = options[index].description,
                     modifier = Modifier.padding(start = 18.dp, end = 18.dp),
-                    color = darkBrown,
+                    color = textColor,
                     fontSize = 16.getNonScaledSp(),
                     fontFamily = montserrat_bold,
+                    textDecoration = if (availability.struckOut) TextDecoration.LineThrough else null,
                     textAlign = TextAlign.Center
                 )
             }
